The shopping cart rows are always interactive. Unless an item's status is 2 or 3, every row shows the minus, plus and trailer buttons. Tapping the count opens the change dialog, and the delete button is always live. The screen that owns the list cannot show the cart read-only, for example while it reviews the order or while it wants the contents frozen. Callers need a way to make all rows read-only, either at construction or later. In that mode the current counts stay visible, but no tap can change or remove an item. Existing callers must keep today's behaviour.

Today the per-row controls in `getView` depend on only one thing, the item's own `status`. Status 2 and 3 hide `iv_cut`, `et_count`, `iv_add` and `tv_trailer` and show `tv_notice` with a fixed message. Every other status turns all four controls back on and hides the notice. The delete button `tv_delete` has its visibility set nowhere in the bind, so it is always shown. Each of the six tappable views gets a fresh listener on every bind. Five of those listeners either send the new count to the server or the local `ShopCartService` and post a message to the owner, or they open a dialog that changes or removes the item itself. The adapter has no state that could switch all of this off, so the owner cannot present the list without it being editable.

The need comes from the owner's side. It builds the adapter with a context, the list and its `Handler`, and it gets messages back whenever a count changes. If it wants a moment where the cart is only looked at, it has nothing to call. Its only options are a second adapter with its own layout, or disabling the whole list view. Disabling the list would also block the product image tap that opens the detail screen, and that tap should keep working.

I want one adapter-wide switch, on by default, that the owner can set when it builds the adapter or flip at any time. The item status already decides row by row whether the controls exist, so the new switch goes into the same visibility decision instead of a parallel mechanism. When the switch is off, a normal-status row hides minus, plus and trailer. It keeps `et_count` visible so the current count still reads as plain text, and it leaves `tv_notice` hidden, since nothing about the item itself needs a notice. Rows with status 2 or 3 keep their existing branch untouched. They already hide the quantity controls and show their notice, so being read-only changes nothing for them.

The delete button needs separate handling because no branch sets its visibility today. I plan one statement after the status block that shows it when editable and hides it otherwise, for every status. The statement has to cover both directions. Rows are recycled, so a row hidden while read-only must become visible again once the adapter is editable. That is the same reason the existing else branch restores the quantity controls.

Hiding the buttons is not enough on its own, because `et_count` stays visible and carries a click listener that opens `GoodsNumChangeDialog`. That listener must check the switch and return early. I am putting the same early return at the top of the delete, minus, plus and trailer listeners as well. A click can be queued before `notifyDataSetChanged` has rebound the row. Without the check, such a click would still send an `addShopCart` request or a `ShopCartService` update and post what 1, 2 or 3 to the owner after it asked for read-only. In the minus, plus and trailer listeners the check comes before `click=position`, so an ignored tap does not move the remembered position either. The image tap gets no check, because opening the product screen changes nothing in the cart.

For construction, I keep the existing three-argument constructor with the same signature, since the fragment calls it that way. It delegates to a new four-argument constructor that takes the flag. The body that reads preferences, tokens and the session moves under the four-argument form unchanged, and it also stores the flag. The field is initialised to true as well, so the default holds regardless of which constructor runs. Existing callers therefore still get fully editable rows.

For changing the mode later, a setter stores the value and calls `notifyDataSetChanged`, so visible rows are rebound with the right controls at once. If the value does not change, it returns without a rebind to avoid a pointless redraw. A matching getter lets the owner ask the current state, for example before it decides to show its own notice.

An alternative the code suggests is to reuse the status path, that is, have the owner set every item's status to 2 or 3. That would overwrite data that came from the server and show the wrong notice text, so I am rejecting it. Another option is to call `setEnabled(false)` on the buttons instead of hiding them. That leaves greyed controls that look broken and still takes space. Also, `et_count` would no longer look like the plain count it is meant to be in this mode. Hiding matches how the status branches already handle controls that do not apply.

The inner `handlers` relay stays as it is. A delete or count dialog opened while editable may be answered after the owner switches to read-only. By then that dialog has already done its own update, as its comment says, so dropping the relayed what 0 or 29 would leave the owner out of step with the cart. Only new taps are refused.

For an example, take a status 1 item with a count of 3 and a `produceLave` of 5. Today it shows all controls. A tap on minus sends a count of 2, sets the text to "2" and posts what 2 with arg1 set to the row position. With the adapter read-only, the row shows "3" in `et_count` with no minus, plus, trailer or delete button. A tap on the count opens no dialog, and nothing is sent or posted. After `setEditable(true)` the row is rebound and looks and behaves exactly as it does today.

A second example is a status 2 item in a read-only adapter. The controls are hidden and the notice shows the off-shelf text as before. The only difference from today is that `tv_delete` is also hidden, so the item cannot be removed while the cart is read-only.

The comment above the status block says every other status restores the controls. With the new branch that is no longer true, so I am rewording it to say that read-only mode hides them for normal items too. The field gets a short comment explaining what the switch covers and that it starts out true.

Tests should cover the default: an adapter built with the three arguments reports editable and binds a status 1 row with all four controls and delete visible. They should cover read-only binding: with the flag off, a status 1 row shows only the count, status 2 and 3 rows keep their notices, and delete is gone in each case. They should cover recycling: a row bound read-only and then rebound after enabling shows delete and the controls again. And they should cover refused taps: with the flag off, calling the listeners of the count, minus, plus and trailer views sends no message to the owner's handler and does not change the shown text. A further test would check that `setEditable` with an unchanged value does not trigger a rebind.

@@ -58,6 +58,12 @@
 	 */
 	String accesstoken;
 	String login_token;
+	/**
+	 * When false, every row is shown read-only: the count stays visible as text, but the minus,
+	 * plus, trailer and delete buttons are hidden and taps on the count are ignored. Starts out
+	 * true, so the adapter is fully editable unless the owner asks otherwise.
+	 */
+	private boolean editable = true;
 
 	// Forwards the results of the item dialogs to the owner's handler
 	Handler handlers = new Handler() {
@@ -83,8 +89,19 @@
 
 	public ShoppingCartAdapter(Context mContext,
 			List<ShoppingCartInfo> shoppingCartList, Handler handler) {
+		this(mContext, shoppingCartList, handler, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the owner start the cart read-only. Passing
+	 * true gives exactly the behaviour of the three-argument form.
+	 */
+	public ShoppingCartAdapter(Context mContext,
+			List<ShoppingCartInfo> shoppingCartList, Handler handler,
+			boolean editable) {
 		super();
 		this.mContext = mContext;
+		this.editable = editable;
 		this.shoppingCartList = shoppingCartList;
 		this.handler = handler;
 		this.layoutInflater = LayoutInflater.from(mContext);
@@ -106,6 +123,22 @@
 		
 	}
 
+	/**
+	 * Switches all rows between editable and read-only. Visible rows are rebound at once. A
+	 * dialog that was already open keeps working and still reports through handlers.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	@Override
 	public int getCount() {
 		// The list must not be null, since its size is read directly.
@@ -173,8 +206,9 @@
 		} else {
 			holder.tv_intro.setVisibility(View.GONE);
 		}
-		// Status 2 and 3 hide the quantity and trailer controls and show a notice instead. Every
-		// other status restores the controls, which a recycled row may have hidden earlier.
+		// Status 2 and 3 hide the quantity and trailer controls and show a notice instead. For
+		// every other status a read-only adapter hides the buttons but keeps the count visible,
+		// and an editable one restores the controls, which a recycled row may have hidden earlier.
 		if (status == 2) {
  		  	holder.iv_cut.setVisibility(View.GONE);
  		  	holder.et_count.setVisibility(View.GONE);
@@ -191,6 +225,12 @@
  		  	holder.tv_notice.setVisibility(View.VISIBLE);
  			String dowm1 =mContext.getResources().getString(R.string.notice_rob_salls_ok);
  			holder.tv_notice.setText(dowm1);
+ 		}else if (!editable) {
+ 			holder.iv_cut.setVisibility(View.GONE);
+ 		  	holder.et_count.setVisibility(View.VISIBLE);
+ 		  	holder.iv_add.setVisibility(View.GONE);
+ 		  	holder.tv_trailer.setVisibility(View.GONE);
+ 		  	holder.tv_notice.setVisibility(View.GONE);
  		}else{
  			holder.iv_cut.setVisibility(View.VISIBLE);
  		  	holder.et_count.setVisibility(View.VISIBLE);
@@ -198,11 +238,18 @@
  		  	holder.tv_trailer.setVisibility(View.VISIBLE);
  		  	holder.tv_notice.setVisibility(View.GONE);
  		}
+		// The delete button follows the read-only switch for every status. It is set both ways
+		// so that a recycled row hidden while read-only comes back once editing is allowed.
+		holder.tv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
 		// Listeners are set again on every bind so that the captured position and shoppingCart
 		// belong to the row now shown, not to a recycled one.
 		holder.tv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap queued before the adapter became read-only is ignored.
+				if (!editable) {
+					return;
+				}
 				// The dialog gets handlers rather than the owner's Handler, so its result is
 				// relayed through the switch above.
 				VerifyAddressDialog vad = new VerifyAddressDialog(
@@ -219,6 +266,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap queued before the adapter became read-only is ignored.
+				if (!editable) {
+					return;
+				}
 				click=position;
 				// 每次点击减，递减1
 				if (shoppingCart.getProduceCurrBuy() > 1) {
@@ -254,6 +305,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap queued before the adapter became read-only is ignored.
+				if (!editable) {
+					return;
+				}
 				click=position;
 				// 每次点击加，递增1
 				if (shoppingCart.getProduceCurrBuy() < shoppingCart
@@ -289,6 +344,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap queued before the adapter became read-only is ignored.
+				if (!editable) {
+					return;
+				}
 				click=position;
 				// 包尾方法
 				if (byklPreferenceHelper.isUserLogin()) {
@@ -337,6 +396,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// The count stays visible in read-only mode, so its taps must be refused here.
+				if (!editable) {
+					return;
+				}
 				// The count dialog also reports through handlers, and it receives the preference
 				// helper and both tokens to make its own update.
 				GoodsNumChangeDialog gn = new GoodsNumChangeDialog(mContext, handlers);
